The signing-screen test reads the fake server's recorded requests in two styles. Some places compare the path inline with a long literal, and several places only drain a request without looking at it. That happens after the second submit and after both refusals in the validation test. A drained request could be anything, so a wrong call or a wrong order would still pass. Every request that a click sends should be checked against the endpoint it is meant to hit. The endpoint paths should be written in one place, so a changed route is fixed once.

Right now the test reads the `SigningServer` rule's recording through bare `server.take()` calls, and it does so in two ways. In `open()` and in the first submit chain of the furniture test it wraps the call in an assertion, either an inline `assertEquals(..., server.take().path)` as for `getConf` and the upload, or a temporary `Sent` followed by a path check. After the second submit, and after each refusal in the validation test, it calls `server.take();` and throws the result away. Those bare calls are what needs fixing. They move the queue forward but check nothing about what the activity sent.

Here is what that lets slip through. After the voucher list is emptied, the second submit should send the tenancy check and then the bill preview, with no upload between them. The test queues exactly two answers and then drains two requests. Suppose the activity sent the preview first and skipped the check. Both drains still succeed, and the only thing left to fail is the photo assertion. The refusal cases are weaker still. The test assumes the refusal answered `checkTenancy`, but it only ever drains one request and then looks at the dialog or the toast. The request count at the end confirms that four requests went out. It does not confirm which four.

I want one small instance helper, `expect(String path)`. It takes the next recorded request, asserts its path, and returns the `Sent` so the caller can still read its fields. Every bare drain and every inline path comparison then becomes one call that names the endpoint it means. The preview site still needs the returned object, because it goes on to read `lease.rent_end` and `lease.old_id`. That is why the helper returns the request rather than returning nothing.

I also want the four endpoint paths as named constants next to `CONFIG`. Each path currently appears as a literal wherever it is checked. Once the second submit and the refusals check paths too, the check path alone would be written out four times. Constants keep a route change to one line. They also make the assertions read as "the check, then the preview" instead of as URL fragments.

There is an obvious alternative: keep the inline `assertEquals(..., server.take().path)` form and paste it into the drained places. That would work, but it repeats the exact awkwardness I am removing, and the preview site would still need its two-line temporary. A helper on the rule class itself is another option. The rule belongs to the shared test support code, though, and its other users probably don't want an assertion built into it, so I keep the helper local to this test.

One drain stays as it is: the second startup request in `open()`, the type list. Its path isn't written anywhere in this test. Its answer comes from `SignActivityTest.TYPES`, and inventing a path for it here would be a guess. The existing comment already explains why that request is discarded, so I leave it alone and only swap the `getConf` assertion for the helper.

On order, `expect` pulls from the same queue in the same sequence as `server.take()` did, so no request is read out of turn. The first submit chain still reads check, upload, then preview. The second submit reads check, then preview. That matches its comment, which says only two answers are queued and there is no upload between them, so the comment stays true. Each refusal in the validation test reads one check. `server.received()` still counts the total, and the final `assertEquals(4, ...)` still holds. The two startup loads plus two checks are still four.

The assertion messages get better as a side effect. Take the earlier example where the second submit skips the check. Today both bare drains pass and nothing points at the cause. With the helper, the first `expect(CHECK_PATH)` fails with "expected:</piece/[LeaseHandle/checkTenancy]> but was:</piece/[BillsProce/billsPreview]>", right at the request that went wrong. For the first refusal, if the screen ever hit some other endpoint before the check, the old bare drain would silently accept it. Now it fails before the dialog is touched.

Checks only tighten here. The earlier `getConf`, check, upload and preview assertions compare the same strings as before, now through constants. The four previously unchecked drains gain a path check. No field assertion on the preview changes, and neither do the request answers queued with `ok` or `refuse`.

What the test pins down afterwards is the full request sequence for each click. A photo-carrying submit sends check, upload and preview. A photo-less submit sends check and preview. Each refused submit sends exactly one check. The furniture, cost and dialog-row assertions are not touched.

@@ -53,6 +53,18 @@
     static final String CONFIG = "{\"mortgage\":\"1\",\"payfor_once\":\"3\",\"charge_type\":1,\"charge_onmonthday\":5,"
             + "\"furniture_list\":{\"common\":[{\"id\":1,\"name\":\"沙发\",\"count\":2}],\"room\":[]},\"rent_include\":[{\"text\":\"水费\"}]}";
 
+    /** The house config load sent at startup. */
+    static final String CONF_PATH = "/piece/merch/houseConfProce/getConf";
+
+    /** The tenancy check that every submit sends first. */
+    static final String CHECK_PATH = "/piece/LeaseHandle/checkTenancy";
+
+    /** The voucher upload, sent only while a photo is picked. */
+    static final String UPLOAD_PATH = "/piece/CommonFileHandle/upload";
+
+    /** The bill preview that ends a successful submit. */
+    static final String PREVIEW_PATH = "/piece/BillsProce/billsPreview";
+
     /**
      * Queue order matters here: the config answer must come first because the first recorded
      * request is asserted to be getConf.
@@ -65,7 +77,7 @@
         intent.putExtra("userpeopleimg", "81");
         intent.putExtra("userhuiimg", "82");
         ElectrSignActivity activity = Robolectric.buildActivity(ElectrSignActivity.class, intent).setup().get();
-        assertEquals("/piece/merch/houseConfProce/getConf", server.take().path);
+        expect(CONF_PATH);
         // This is the type-list request sent at startup. It is discarded so it cannot be mistaken
         // for a submit request.
         server.take();
@@ -78,6 +90,17 @@
         bean.name = name;
         bean.nums = nums;
         return bean;
+    }
+
+    /**
+     * Takes the next recorded request and checks that it went to the given path, so no request is
+     * drained without saying which endpoint it was meant to hit. The request is returned so its
+     * fields can still be read.
+     */
+    private SigningServer.Sent expect(String path) {
+        SigningServer.Sent sent = server.take();
+        assertEquals(path, sent.path);
+        return sent;
     }
 
     /**
@@ -150,11 +173,9 @@
         server.ok("{\"id\":31}");
         server.ok("[{\"period\":\"第1期\",\"totalAmount\":5000,\"defray_time\":\"2024-02-25\",\"details\":[]}]");
         activity.findViewById(R.id.sign_success).performClick();
-        SigningServer.Sent check = server.take();
-        assertEquals("/piece/LeaseHandle/checkTenancy", check.path);
-        assertEquals("/piece/CommonFileHandle/upload", server.take().path);
-        SigningServer.Sent preview = server.take();
-        assertEquals("/piece/BillsProce/billsPreview", preview.path);
+        expect(CHECK_PATH);
+        expect(UPLOAD_PATH);
+        SigningServer.Sent preview = expect(PREVIEW_PATH);
         // The preview carries the end date shown on screen. No lease.old_id field is sent for this
         // lease.
         assertEquals("2024-03-31", preview.field("lease.rent_end"));
@@ -179,8 +200,8 @@
         server.ok("null");
         server.ok("[]");
         activity.findViewById(R.id.sign_success).performClick();
-        server.take();
-        server.take();
+        expect(CHECK_PATH);
+        expect(PREVIEW_PATH);
         // With no uploaded file, the lease's photo is an empty string rather than an id.
         assertEquals("", ((SignBean) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("allbean")).photo);
 
@@ -210,7 +231,7 @@
         // their placeholder texts.
         server.refuse("检验提示");
         activity.findViewById(R.id.sign_success).performClick();
-        server.take();
+        expect(CHECK_PATH);
         ShadowDialog.getLatestDialog().findViewById(R.id.call_dialog_cancel).performClick();
         assertEquals("开始日期", activity.beginDateTv.getText().toString());
         assertEquals("结束日期", activity.endDateTv.getText().toString());
@@ -220,7 +241,7 @@
         // A second refusal is shown only as a toast with the server's message.
         server.refuse("房源已出租");
         activity.findViewById(R.id.sign_success).performClick();
-        server.take();
+        expect(CHECK_PATH);
         assertEquals("房源已出租", ShadowToast.getTextOfLatestToast());
         // Four requests in total: the two startup loads and the two checks. This shows the two
         // failed validations sent nothing.
